The NIC match listener hard-wires a single status code, 1172, as the only non-200 response that gets shown as an API error state carrying the status. Every other non-200 status turns into a plain error message, and the status code is lost. The view model cannot mark more codes as tolerated without copying or editing this listener. Callers should be able to list the status codes that count as tolerated. Today's behaviour, where only 1172 is tolerated, must stay the default, so existing callers see no difference.

When `onSuccess` gets a `BrineLorResponse` whose status is not 200, it looks at one literal. The local `isToleratedStatus` starts as true and is set to false when the status is anything but 1172. A tolerated status with a non-null message becomes an `ApiErrorState` that carries both the status and the message. Any other status with a non-null message becomes an `ErrorState` with only the message. After either branch the loader is switched off. So the split between "the UI gets the code" and "the UI gets only text" rests on one magic number inside the listener. The view model has no say in it.

The view model builds the listener in one place and passes only itself: `new ExecuteNicMatchListener(this)`. That call has to keep compiling and keep acting as it does now. So I keep the one-argument constructor and have it delegate to a new constructor that also takes the tolerated codes. For the default I use a private constant holding 1172.

I make the new parameter an `int...` varargs, so a caller can write `new ExecuteNicMatchListener(this, 1172, 1180)` without building an array. Overload resolution in Java tries the fixed-arity constructor before the varargs one. The existing single-argument call therefore still binds to the old constructor and never becomes ambiguous. I also considered a `Set<Integer>`. It would mean boxing and a new collection import for what will almost always be one to three codes. A plain array with a small loop fits the file better.

The constructor copies the array it receives, so a caller changing its own array later cannot change how a listener that is already running routes responses. A null array is rejected with `Intrinsics.checkNotNullParameter`, the same check the file already uses on its callback arguments. An empty array is allowed and means "tolerate nothing": every non-200 status with a message then becomes an `ErrorState`. That is a reasonable thing for a caller to ask for, so I do not treat empty as "use the default". Listing 200 does nothing, because the 200 branch is checked first and never reaches the tolerance test.

The check itself moves into a private `isToleratedStatus(int)` method that scans the stored codes. In `onSuccess`, the three-line `if (response.getStatus() != 1172)` block becomes one assignment from that method. The rest of the branch stays exactly as it is: the message null checks, the `ApiErrorState` and `ErrorState` construction, and the final loader reset. The local variable keeps its name. It is still initialised to true, and on the non-200 path it is always overwritten, so nothing downstream changes. The local and the method share a name, which Java allows because methods and variables live in different namespaces.

Two examples. Take a response with status 1172 and message "Limit reached". Today it gives `ApiErrorState(1172, "Limit reached")`. With the default constructor it still does, because the default list is exactly {1172}. Take status 1180 and message "Pending". Today it gives `ErrorState("Pending")`, and it still does with the default constructor. With `new ExecuteNicMatchListener(vm, 1172, 1180)` it gives `ApiErrorState(1180, "Pending")`, while 1172 keeps its current handling. Under `new ExecuteNicMatchListener(vm, new int[0])` the 1172 response becomes `ErrorState("Limit reached")`.

The failure path, the progress path, the log lines and the 200 path do not touch the tolerance logic, and I leave them alone. Nothing here is sent to a server or stored, so the list is purely a client-side routing choice.

A test should pin down four things. First, the one-argument constructor still sends 1172 to `ApiErrorState` and any other code to `ErrorState`. Second, a custom list routes each listed code to `ApiErrorState`. Third, an empty list routes everything to `ErrorState`. Fourth, changing the caller's array after construction does not change routing. It should also confirm that a null message still posts no error state, whatever the list contains, and that the loader is turned off in every case.

@@ -16,6 +16,21 @@
 @Metadata(d1 = {"\0\u001d\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u0003\n\u0002\b\u0003*\u0001\0\b\n\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\b\u0010\u0007\u001a\u00020\u0004H\u0016J\u0010\u0010\b\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0002H\u0016\u00a8\u0006\t"}, d2 = {"com/zalmevex/xlabs/retailer/sl/ui/brinelor/BrineLorViewModel$executeNicMatch$2", "Lcom/zalmevex/xlabs/retailer/sl/ui/base/BaseInteractor$IResponseListener;", "Lcom/zalmevex/xlabs/retailer/sl/repo/network/model/response/BrineLorResponse;", "onFailure", "", "t", "", "onProgress", "onSuccess", "app_prodRelease"}, mv = {1, 5, 1}, xi = 48)
 public final class ExecuteNicMatchListener implements BaseInteractor.IResponseListener {
     public final BrineLorViewModel viewModel;
+
+    /** Non-200 statuses surfaced as {@link ApiErrorState} when no list is given. */
+    private static final int[] DEFAULT_TOLERATED_STATUSES = {1172};
+
+    /** Non-200 statuses whose message is surfaced together with the status code. */
+    private final int[] toleratedStatuses;
+
+    private boolean isToleratedStatus(int status) {
+        for (int tolerated : this.toleratedStatuses) {
+            if (tolerated == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onFailure(Throwable t) {
@@ -48,9 +63,7 @@
             brineLorViewModel.simSwaptransactionID = data == null ? null : data.getSwapTransactionId();
             this.viewModel.viewState.setValue(new BrineLorUiEvent.ExecuteState(response.getStatus(), "success"));
         } else {
-            if (response.getStatus() != 1172) {
-                isToleratedStatus = false;
-            }
+            isToleratedStatus = isToleratedStatus(response.getStatus());
             if (isToleratedStatus) {
                 viewState = this.viewModel.viewState;
                 String message = response.getMessage();
@@ -68,6 +81,16 @@
     }
 
     public ExecuteNicMatchListener(BrineLorViewModel viewModel) {
+        this(viewModel, DEFAULT_TOLERATED_STATUSES);
+    }
+
+    /**
+     * @param toleratedStatuses non-200 statuses to surface as {@link ApiErrorState};
+     *                          an empty list routes every non-200 status to {@link ErrorState}
+     */
+    public ExecuteNicMatchListener(BrineLorViewModel viewModel, int... toleratedStatuses) {
+        Intrinsics.checkNotNullParameter(toleratedStatuses, "toleratedStatuses");
         this.viewModel = viewModel;
+        this.toleratedStatuses = toleratedStatuses.clone();
     }
 }
